Once the picture is zoomed in, the only way back to the fitted view is to pinch all the way down to 1x, which is slow on a small preview. A double tap while zoomed should return to the fitted image at once. At 1x, taps and clicks should work as they do today.

Today every touch goes to the ScaleGestureDetector. When `scale` is above 1 a single finger only pans the matrix, and nothing else resets the view. The only way back to 1x is `onScale` bringing the running scale down to exactly 1f, where it switches back to FIT_CENTER. Say the image sits at 3x and has been panned. A quick double tap just counts as two zero-length drags and leaves it at 3x. With the new lines, the second tap sets `scale` to 1f and restores FIT_CENTER, so the pan is discarded. The next pinch then copies the fitted matrix again through `zoomMatrix`.

I use a plain GestureDetector with a SimpleOnGestureListener that only overrides `onDoubleTap`. That keeps tap timing out of this class. Its reset does the same two things as the 1x branch of `onScale`, so there is still a single definition of "not zoomed": `scale == 1f` together with a fitted scale type. At 1x the listener returns false and does nothing, so double taps there stay ordinary clicks for the view's own listeners. I declare the detector as a field initialised with `getContext()`, which is already available after the super constructor runs. That way both constructors get it without changes.

Order matters. I feed the detector after the zoom/pan branch. The second tap's ACTION_DOWN is then still handled as a zoomed drag start, and only afterwards does the scale drop to 1f. The rest of that gesture then goes to `super.onTouchEvent`. That superclass probably never saw a matching down, so it should not fire a click on the lift. This matters because the adapter hosting these previews may react to clicks.

On edge cases: a second finger landing during a pinch probably cancels pending taps inside GestureDetector, so pinching should not trigger a reset. On newer platforms the ScaleGestureDetector also supports double-tap-and-drag quick scale. After the reset, that drag simply zooms again from 1x, which seems reasonable. A test should check three things: a double tap at 3x gives `scale` 1 and FIT_CENTER, a double tap at 1x leaves the scale type alone, and panning after a pinch still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * A double tap while zoomed returns straight to the fitted image; at 1x it is left alone so
+     * taps stay ordinary clicks.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale == 1f) {
+                        return false;
+                    }
+                    scale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                    return true;
+                }
+            });
     /**
      * Total zoom relative to the fitted image, kept within 1..MAX_SCALE.
      */
@@ -70,6 +87,8 @@
                     break;
             }
         }
+        // Fed last, so a resetting double tap is not also handled as a 1x click.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
